The participant count from a column is shown as "N人已参与". Today only an empty count becomes "0". A count with stray spaces, the text "null", a negative number or any other non-numeric text goes to the screen unchanged. The count should always come out as a clean non-negative whole number.

Today getStudyCount has one check. When StringUtil.isEmpty is true for the stored studyCount it returns "0". Otherwise it returns the stored string exactly as it is. The list adapter puts that value straight into "%s人已参与". So any malformed server value reaches the user as it stands. A literal "null", a padded " 12 ", "-3" or some stray text would all print as is. The class header and the method's javadoc both say the substitution covers only the empty case, so the gap is in the documented contract, not only in the code.

The getter is already the single place that shapes this count for display, so the fix belongs there. Making the setter normalize would be the other obvious option. But the response fills the public field directly, so a setter check would miss the main path. It would also change what the field stores, and the comment promises the field stays raw. Parsing with Integer.parseInt and catching the exception would work, but it accepts a leading sign and throws on digit strings too long for an int. A plain digit scan is simpler and rejects "-3" without extra cases.

The new rule works like this. The empty check stays first. After that the value is trimmed, and a blank result gives "0". If the trimmed value holds only the characters '0' to '9', that trimmed value is returned. Anything else gives "0". Some examples: stored "12" still gives "12", stored "" still gives "0", stored " 12 " now gives "12" instead of " 12 ", and stored "null" or "-3" now gives "0" instead of the raw text. Values like "1.5" or "1,234" also fall back to "0". That is a conscious choice, since a study count is a whole number. The field itself is still not touched, and the setter stays as it is.

Both the header comment and the javadoc on getStudyCount describe only the empty case, so both need rewording. A test should check "", "   ", "12", " 12 ", "null", "-3" and "1.5", and confirm that the field still holds the raw value after the getter runs.

@@ -3,7 +3,8 @@
  * own type, so a response's data is another ColumnEntity, whose list field may hold more columns.
  * The detail-only group follows the basic fields: sale point, expert info, episodes, pay state,
  * articles and recommended experts. Prices, counts and flags are all strings. Only getStudyCount
- * substitutes a value: it returns "0" when the stored count is empty.
+ * substitutes a value: it returns "0" when the stored count is empty, blank or not a plain run of
+ * digits, and returns the trimmed digits otherwise.
  */
 package com.zenvira.babywindows.entity;
 
@@ -128,15 +129,27 @@
     }
 
     /**
-     * Returns "0" whenever StringUtil.isEmpty is true for the stored value, so display code always
-     * gets a number-like string. For example, stored "" yields "0" and stored "12" yields "12".
-     * The setter does not normalize, so the field itself may still hold the empty value.
+     * Returns "0" whenever StringUtil.isEmpty is true for the stored value or the value, once
+     * surrounding whitespace is trimmed, is not made only of the digits 0-9, so display code always
+     * gets a non-negative whole number. For example, stored "" yields "0", stored " 12 " yields "12"
+     * and stored "null" or "-3" yields "0". The setter does not normalize, so the field itself may
+     * still hold the raw value.
      */
     public String getStudyCount() {
         if (StringUtil.isEmpty(studyCount)) {
             return "0";
         }
-        return studyCount;
+        String count = studyCount.trim();
+        if (count.isEmpty()) {
+            return "0";
+        }
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return "0";
+            }
+        }
+        return count;
     }
 
     public String getIsFee() {
